Saving a tour stores whatever photo and tag lists it is given, however messy. If the same image appears twice in the photo list, two photo rows are written for it. The tag string is built without checks. A selected tag with a null key ends up stored as the text "null". An empty key leaves a stray comma, and a repeated key is stored twice. A key that itself contains a comma cannot be split back correctly. Saving should store each image once and keep the stored tag string clean: unique, usable keys in their original order.

Right now saveTour does its two conversions inline. It turns every TourPhoto into a TourPhotoDb row, stamped with the tour id, tour key and user id. It also builds the tag string by hand. For each selected tag it adds `tag.getKey() + ","` to a string that starts as null and becomes "" on the first hit. If the result ends in a comma, it cuts the last character. There is no filtering of any kind, so the stored data is exactly as clean as the lists the presenters hand in.

The tag path has the most visible weaknesses. A null key is turned into the literal "null" by the string concatenation. For one selected tag with a null key, the loop builds "null,", and after trimming the tour is stored with tags "null". That reads back as a tag whose key is "null". An empty key gives a leading or doubled comma: selected keys "" and "a" build ",a," and end as ",a". A key selected twice, say "a" and "a", is stored as "a,a". A key that contains a comma is written verbatim, so whatever splits the stored string later sees two keys that were never tags. None of this makes the stored format richer. It only makes it wrong.

The photo path has a quieter problem. If a caller passes the same picture twice, for example because the user attached it twice, two TourPhotoDb rows with the same saved image path are written under the tour key. Nothing in this class stops that. The removeTourPhotos call that runs first only clears rows from earlier saves, not duplicates within the current list.

I want both conversions moved out of saveTour into two private helpers. Each helper states its rules in its own comment. saveTour then reads as what it is: stamp the tour, convert, write. The helper for photos takes the list, the tour and the user id and returns the rows. The helper for tags takes the list and returns the joined string, or null. Only the conversions move. The write sequence in saveTour stays where it is and in the same order: removeTourPhotos, then saveTourPhotos when there are rows, then saveTourDb, then onSuccess(true).

For tags, I collect the usable keys of the selected tags into a LinkedHashSet. That drops repeats but keeps the first-seen order, so the stored string still follows list order as it does today. A key is usable if TextUtils.isEmpty says it is not empty and it has no comma in it. The join is TextUtils.join(",", keys). TextUtils is already imported and in use, and the join can never leave a trailing comma, so the trim step goes away. If no usable key remains, the helper returns null, which keeps the present contract. Today the result stays null when the list is null or empty or no tag is selected, and setTags then receives null.

I considered escaping commas inside keys instead of skipping those tags. That would change the stored format that other code, and possibly a server, reads back, which I do not want to touch. Skipping such a key loses one tag on this tour. Storing it would corrupt the list for every reader, so skipping is the lesser harm. Trimming whitespace from keys is also out of scope. A key like " a" is stored as today, because I cannot tell from here whether that space matters.

For photos, I keep a HashSet of saved image paths already converted and skip a photo whose path was seen before. Photos whose saved path is null cannot be told apart by path, so all of them are kept, as they are today. Quietly merging them could lose real pictures. The first occurrence wins, so the surviving row's order in the list matches the caller's order. The helper returns an empty list rather than null when there is nothing to convert. The existing `!AppUtils.isListEmpty(photoDbEntities)` check in saveTour already treats empty and null the same, so saving without photos still skips saveTourPhotos. removeTourPhotos still runs unconditionally, and its comment remains true.

Now the examples with their values. Suppose the selected tags have keys "a", null, "c" and "a", in that order. Today the loop builds "a,null,c,a," and stores "a,null,c,a". With the helpers it stores "a,c". Now take one photo with saved path "p1" passed twice. Today saveTourPhotos gets two rows with path "p1". With the helpers it gets one. An unselected tag list, or a null list, still gives null. Two different photos still give two rows, each built with fromTourPhoto exactly as before.

The callers should be unaffected in how they call. The presenters build SaveParams.of with a tour, photos, a rating and tags. The service test passes a single photo and null tags and expects the single Boolean true. For that test, one photo still yields one row, and null tags still yield a null tag string. SaveParams, the constructor and createSource keep their signatures, so DaggerKompassComponent and AppModule compile unchanged. The only behaviour a caller could notice is the cleaned data itself, which is what the task asks for.

Some edge cases stay as they are. A null element inside either list would still throw as it does today: on photo.getSavedImagePath(), which already runs before fromTourPhoto is entered, or on tag.isSelected(). As before, that exception reaches the subscriber as an error through Single.create. I am not adding null-element guards. The repository calls and their exceptions are unchanged too. The unused photoStore field stays, since the Dagger wiring passes it in.

A few smaller pieces go with this. The imports gain HashSet, LinkedHashSet and Set. The header comment, which says the selected keys are joined into one comma-separated string, should mention that repeated and unusable keys are dropped and that a repeated image is stored once. The old inline comment about the trailing comma moves into the tag helper's comment and is rewritten to describe the join, because the "a,c," intermediate no longer exists.

A test should pin down the tag cases by capturing the TourDb passed to saveTourDb and checking getTags. Selected keys "a", "", "x,y", null and "a" should give "a,c"-style cleaning, that is "a" for that set. Only unselected tags should give null. A single selected key "b" should give "b". For photos, the test should capture the list passed to saveTourPhotos. Two photos with the same saved path should give one row. Two photos with different paths should give two rows in input order. Two photos with null paths should give two rows. An empty photo list should lead to removeTourPhotos being called and saveTourPhotos not being called.

@@ -2,8 +2,10 @@
  * Stores a tour locally as saved, together with its photos, rating and selected tags, and emits
  * true when done. The tour is stamped with the current user's id, photos are converted to database
  * rows carrying the tour's id, key and user id, and the selected tag keys are joined into one
- * comma-separated string. Any photos stored earlier under the tour key are removed before the new
- * rows are written, so the given list replaces them.
+ * comma-separated string, leaving out repeated keys and keys that are empty or contain a comma.
+ * A photo whose saved image path repeats an earlier one in the list is stored once. Any photos
+ * stored earlier under the tour key are removed before the new rows are written, so the given
+ * list replaces them.
  */
 package evlarix;
 
@@ -21,7 +23,10 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourSaver extends UseCase {
 
@@ -61,32 +66,8 @@
 
         tourDb.setUserId(userId);
         tourDb.setSaved(true);
-        List<TourPhotoDb> photoDbEntities = null;
-        if (!AppUtils.isListEmpty(photos)) {
-            photoDbEntities = new ArrayList<>();
-            for (TourPhoto photo : photos) {
-                photoDbEntities.add(TourPhotoDb.fromTourPhoto(photo, tourDb.getTourId(), tourDb.getKey(), userId,
-                        photo.getSavedImagePath()));
-            }
-        }
-
-        // Stays null when the tag list is empty or no tag is selected; for selected keys a and c
-        // the loop builds "a,c," and the trailing comma is cut to give "a,c".
-        String tagsStrRepresentation = null;
-        if(!AppUtils.isListEmpty(tags)) {
-            for (TagDb tag: tags){
-                if (tag.isSelected()) {
-                    if (tagsStrRepresentation == null) tagsStrRepresentation = "";
-                    tagsStrRepresentation = tagsStrRepresentation.concat(tag.getKey() + ",");
-                }
-            }
-            if (tagsStrRepresentation != null && !TextUtils.isEmpty(tagsStrRepresentation)) {
-                if (tagsStrRepresentation.charAt(tagsStrRepresentation.length() - 1)
-                == ','){
-                    tagsStrRepresentation = tagsStrRepresentation.substring(0, tagsStrRepresentation.length() -1);
-                }
-            }
-        }
+        List<TourPhotoDb> photoDbEntities = buildPhotoRows(photos, tourDb, userId);
+        String tagsStrRepresentation = joinSelectedTagKeys(tags);
 
         tourDb.setRating(arg.rating);
         tourDb.setTags(tagsStrRepresentation);
@@ -102,6 +83,46 @@
         callback.onSuccess(true);
     }
 
+    // Converts the photos to database rows for the given tour. A photo whose saved image path was
+    // already converted is left out, so listing the same image twice stores it once; photos without
+    // a saved image path cannot be told apart and are all kept. Returns an empty list for no photos.
+    private List<TourPhotoDb> buildPhotoRows(List<TourPhoto> photos, TourDb tourDb, String userId) {
+        List<TourPhotoDb> rows = new ArrayList<>();
+        if (AppUtils.isListEmpty(photos)) {
+            return rows;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (TourPhoto photo : photos) {
+            String path = photo.getSavedImagePath();
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+            rows.add(TourPhotoDb.fromTourPhoto(photo, tourDb.getTourId(), tourDb.getKey(), userId, path));
+        }
+        return rows;
+    }
+
+    // Joins the keys of the selected tags with commas in list order and returns null when no usable
+    // key is selected; for selected keys a, c and a again the result is "a,c". Keys that are null or
+    // empty, or that contain a comma and so could not be split back apart, are skipped.
+    private static String joinSelectedTagKeys(List<TagDb> tags) {
+        if (AppUtils.isListEmpty(tags)) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (TagDb tag : tags) {
+            if (!tag.isSelected()) {
+                continue;
+            }
+            String key = tag.getKey();
+            if (TextUtils.isEmpty(key) || key.indexOf(',') >= 0) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : TextUtils.join(",", keys);
+    }
+
     @Override
     protected Single createSource(Object a) {
         return createSave((SaveParams)a);
